When a reward video fails to load or fails to show, the only trace is a line printed to the console. The game is never told. Worse, if the player pressed "watch ad" before the ad arrived, the request waits for a load that will never come. Every later press only re-marks it to play on arrival, so that posId stays dead until the app restarts.

Failures should be remembered per posId and a later play should try again. When a player is actually waiting, JavaScript should get a failure event with the SDK error code. It should also be possible to ask whether a posId is in a failed state.

Each posId keeps one AdHolder with two flags: loaded and autoPlay. onADLoad sets loaded and calls play when autoPlay is true. play has two branches. It sets autoPlay on a holder that has not loaded yet. On a loaded one it either reloads with autoPlay (already shown, or within 1000 ms of getExpireTimestamp) or calls showAD. onError is the odd one out: it calls System.out.println(error) and nothing else. The holder is left exactly as it was.

Here is the dead end that creates. Take a posId whose load fails, like the "v5" case in the tests, where isLoaded stays false after load("v5", false). Today the holder stays with loaded false and autoPlay false. The game then calls play("v5"). Since hasLoaded() is false, play only sets autoPlay to true and returns. No new request is made, so onADLoad never fires and the ad never plays. Each further play takes the same branch. The JavaScript side gets no event at all and cannot tell the player anything. Because the failure is only printed, the game also cannot ask about it.

Show failures have a similar gap. If showAD on a loaded ad reports through onError instead of onADShow, the holder still claims to be loaded. The next play checks hasShown() and the expiry, probably finds neither, and calls showAD on the same broken ad again.

So the holder needs to remember a failure. I add a failed flag and the SDK error code to AdHolder, set through one setFailed(int) call so the two always travel together. onError looks up the current holder for posId the same way onADLoad does. It sets loaded back to false and records the failure with error.getErrorCode(). Clearing loaded matters for the show-failure case: isLoaded should stop reporting an ad that just failed to display.

play then gets a branch ahead of the existing ones. A failed holder is removed and load(posId, true) is called. That is the same remove-and-reload-with-autoPlay step play already uses for shown or expiring ads, so a retry reuses a known path. Since load always builds a fresh AdHolder, the new holder starts with failed false. No explicit reset is needed anywhere.

I considered retrying from inside onError straight away, but rejected it. A posId that always fails would then loop on load requests with nothing to stop it. Retrying only when play is called ties each new request to a user action. onError itself never calls load, so the retry cannot loop.

The next question is when to tell JavaScript. A failed silent preload (load with autoPlay false, as onADClose does after every close) does not need to bother the game. The next play will retry anyway. The cases that matter are the ones where a player is waiting. Either autoPlay is set because play came before the ad, or play has just called showAD. autoPlay covers the first case. The second needs a new showing flag, which play sets right before showAD. I do not clear showing in onADShow. An error during playback still leaves the player waiting, and onADClose removes the holder anyway.

In those pending cases onError emits through the same Utils.emitJs("__Gdt.adCall", ...) channel as the reward, with the payload 'ad_play_fail','video' followed by the numeric error code. Just before that it clears autoPlay and showing, so a late onADLoad from the same holder cannot play an ad the game has already written off. This is a new event name. The existing 'ad_award_succ' message stays exactly as it is. Games that do not handle the new event are not affected. I send only the numeric code and not getErrorMsg(): the message is free text and could contain quotes that would break the JavaScript string built here.

For querying, I add a static isFailed(posId) next to isLoaded and shape it the same way. An unknown posId returns false, because it has never been requested, which is not the same as having failed. The JavaScript bridge can probably use it to grey out a button. A caller still has to wire it up; nothing here assumes that exists yet.

Here is "v5" under the new code, with a load that fails with some code c. load("v5", false) fails, and onError marks the holder failed with c. It emits nothing, since autoPlay and showing are both false. isLoaded("v5") is still false and isFailed("v5") is now true. play("v5") removes the holder and calls load("v5", true). If that request succeeds, onADLoad sees autoPlay and plays the ad, which today never happens. If it fails again, onError sees autoPlay true, emits 'ad_play_fail','video',c and clears autoPlay. The holder is failed again, so the next play retries once more. The "v16" case is unchanged. It loads, isLoaded is true, play finds the holder neither failed nor unloaded, and it calls showAD as before, with showing set just before.

Edge cases. onError can arrive when the map has no holder for posId. That happens when onADClose has removed the old holder and an error from it lands before load puts the new one. In that case onError only prints, as today, and returns. play on a posId with no holder still throws, as its comment says, and every caller loads first. A stale error from a replaced ad would land on the newer holder, because the listener looks up by posId. onADLoad already has that weakness, and it is probably rare in practice, since replacement happens only after close, in play's failed or reload branch, or on a direct load call. I leave it alone rather than widen this change. The class header comment describes only the success path and the close-driven reload, so it gets a sentence about failures and the retry.

A test should pin down the following. After a failed load, isLoaded is false and isFailed is true. A play after the failure makes a fresh request, meaning the holder in the map is a new one with autoPlay true and failed false. A failure with autoPlay set emits exactly one 'ad_play_fail' call that carries the error code. A failure during a plain preload emits nothing. The "v16" success path keeps isFailed false and still plays.

@@ -4,6 +4,8 @@
  * marks it loaded and plays it if autoPlay is set. play either marks autoPlay, reloads with
  * autoPlay when the ad was shown or is near expiry, or shows it. A reward notifies JavaScript, and
  * closing the ad triggers a reload without autoplay.
+ * A load or show error marks the holder failed with the SDK error code; the next play reloads it
+ * with autoPlay. JavaScript is told of a failure only while a play is pending.
  */
 package org.cocos2dx.javascript.gdtAd;
 
@@ -32,11 +34,17 @@
         public RewardVideoAD ad;
         public boolean loaded;
         public boolean autoPlay;
+        public boolean failed;
+        public boolean showing;
+        public int errorCode;
 
         public AdHolder(RewardVideoAD ad, boolean autoPlay) {
             this.ad = ad;
             this.loaded = false;
             this.autoPlay = autoPlay;
+            this.failed = false;
+            this.showing = false;
+            this.errorCode = 0;
         }
 
         public void setLoaded(boolean loaded) {
@@ -57,6 +65,27 @@
 
         public boolean isAutoPlay() {
             return this.autoPlay;
+        }
+
+        public void setFailed(int errorCode) {
+            this.failed = true;
+            this.errorCode = errorCode;
+        }
+
+        public boolean hasFailed() {
+            return this.failed;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public void setShowing(boolean showing) {
+            this.showing = showing;
+        }
+
+        public boolean isShowing() {
+            return this.showing;
         }
     }
 
@@ -116,6 +145,19 @@
             @Override
             public void onError(AdError error) {
                 System.out.println(error);
+                AdHolder holder = rewardVideoAD.get(posId);
+                if (holder == null) {
+                    return;
+                }
+                // A failed ad is no longer usable; the next play reloads it.
+                holder.setLoaded(false);
+                holder.setFailed(error.getErrorCode());
+                // Only a pending play is reported, so silent preload failures do not disturb the game.
+                if (holder.isAutoPlay() || holder.isShowing()) {
+                    holder.setAutoPlay(false);
+                    holder.setShowing(false);
+                    Utils.emitJs("__Gdt.adCall", "'ad_play_fail','video'," + error.getErrorCode());
+                }
             }
         };
     }
@@ -124,6 +166,12 @@
         AdHolder holder = rewardVideoAD.get(posId);
         // An unknown posId returns false.
         return holder != null && holder.hasLoaded();
+    }
+
+    public static boolean isFailed(String posId) {
+        AdHolder holder = rewardVideoAD.get(posId);
+        // An unknown posId has never been requested, so it has not failed.
+        return holder != null && holder.hasFailed();
     }
 
     public static void load(String posId, boolean autoPlay) {
@@ -139,8 +187,12 @@
         // play requires a prior load for this posId, because the holder is dereferenced directly.
         AdHolder holder = rewardVideoAD.get(posId);
         RewardVideoAD ad = holder.getAd();
-        // An ad that has not loaded yet gets autoPlay, so onADLoad calls play once it arrives.
-        if (!holder.hasLoaded() || ad == null) {
+        // A failed ad is requested again with autoPlay, so it plays if the new load succeeds.
+        if (holder.hasFailed()) {
+            rewardVideoAD.remove(posId);
+            load(posId, true);
+        } else if (!holder.hasLoaded() || ad == null) {
+            // An ad that has not loaded yet gets autoPlay, so onADLoad calls play once it arrives.
             holder.setAutoPlay(true);
         } else {
             // 已展示过或即将过期时重新加载
@@ -148,6 +200,7 @@
                 rewardVideoAD.remove(posId);
                 load(posId, true);
             } else {
+                holder.setShowing(true);
                 ad.showAD();
             }
         }
